The collected-courses grid always has two columns, so on a tablet or a wide window each card stretches very wide and few fit on screen. Wide windows should show more columns with even spacing, while ordinary phone widths keep today's two-column look.

The column count is a literal 2 passed to `GridLayoutManager`, and the item decoration repeats that assumption through `pos % 2`. On a phone in portrait this is fine, but at 1000dp each column is about 500dp wide. Raising the number alone would not work: with three columns, the even/odd test would alternate the side margins along each row and swap them on the next one, so gaps would be uneven and cards would not line up. Both places have to move together.

I derive the count from the current window width, one column per 240dp, never below two. I prefer that to a tablet flag because a tablet in split screen can be narrow and a phone in landscape can be wide. The decoration asks the layout manager for its span count, so the number lives in one place and needs no extra field. A width of 411dp gives 1 by division and is lifted to 2, as now; 800dp gives 3, where today it is 2. Anything under 720dp keeps two columns.

For spacing I keep the existing 10dp gap and outer edge and share them so every column loses the same width. Suppose `dp2px` turns 5dp into 15 pixels, so the gap is 30. With two columns, position 0 gets 30 left and 15 right and position 1 gets 15 and 30, exactly what the present branches set. With three, the pairs are 30/10, 20/20 and 10/30: each totals 40, and neighbouring insets always add up to 30. The present code gives position 2 the pair 30/15 even if it sits in the last of three columns.

An unknown position of -1 falls into the odd branch today, so I shift it into the last column to keep that result. The count is read when the view is created, so a rotation is picked up if the activity is recreated, which is probably the case but should be checked. Tests should pin the widths 719 and 720, and the offsets for two columns against the current values. The class summary also needs to stop promising exactly two columns.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of collected items of type "3", fetched page by page through
+ * Shows collected items of type "3" in a grid of two or more columns, fetched page by page through
  * MePresenter.getCollectionList, with swipe-to-refresh and pull-up loading. onViewCreated sets up
  * the refresh layout, grid and adapter, then asks for page 1. onRefresh restarts at page 1 with
  * reloading set. onLoadMoreRequested posts loadNextPage, which bumps pageIndex first. initData
@@ -112,19 +112,17 @@
         adapter.isFirstOnly(false);
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
-        // Uses a 5dp unit in a 2-column grid. Even positions get 10dp on the left and 5dp on the
-        // right, and odd ones get the mirror, so the middle gap (5+5) matches the outer edges.
-        // Every item gets 10dp on top and none below.
+        // Gaps between columns and both outer edges are 10dp. Each column gives up the same total
+        // width, so the items stay equally wide. Example: with 2 columns the left one gets 10dp and
+        // 5dp, the right one 5dp and 10dp. Every item gets 10dp on top and none below.
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int px = DensityUtil.dp2px(getContext(), 5);
-                int pos = parent.getChildAdapterPosition(view);
-                if (pos % 2 == 0) {
-                    outRect.set(px * 2, px * 2, px, 0);
-                } else {
-                    outRect.set(px, px * 2, px * 2, 0);
-                }
+                int gap = DensityUtil.dp2px(getContext(), 5) * 2;
+                int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                // Adding columns puts an unknown position (-1) in the last column.
+                int column = (parent.getChildAdapterPosition(view) + columns) % columns;
+                outRect.set(gap - column * gap / columns, gap, (column + 1) * gap / columns, 0);
             }
         });
     }
@@ -175,7 +173,10 @@
         binding.swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         // 列表
         binding.recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // One column per 240dp of window width, but never fewer than 2. Example: 411dp gives 2
+        // columns and 800dp gives 3.
+        int columns = Math.max(2, getResources().getConfiguration().screenWidthDp / 240);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setAutoMeasureEnabled(true);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The order matters: initData needs the presenter, and onDataLoaded uses the adapter from
